The local file search code is hard to follow for what it does. Building the query takes six nullable condition variables that are created in one pass and checked again in a second pass. The same substring pattern is assembled three times from the search key. Converting rows to models goes through untyped collections and a null path that can never happen. Collecting private tags takes two loops and an intermediate list. I want this logic simplified and the duplication removed, with results, order, de-duplication and null handling left exactly as they are today.

The searcher has one real job: turn a set of optional filters into a greenDAO query over stored net-disk rows, filter the rows by tag in memory, and convert them to space-file models. It also gathers the tags used in private space. Each of these steps is written in a roundabout way, and each one hides a small piece of behaviour behind indirection that earns nothing.

Take queryFiles first. Right now it declares `userIdCondition`, `spaceTypeCondition`, `typeCondition`, `titleCondition`, `pinyinCondition` and `initialCondition`, each set to null and then filled only when its argument is non-null. Further down, the same nullness is checked again before each condition is passed to `builder.where`. The second set of checks tests the condition variables for the first three filters and `searchKey` for the OR group. Every filter is therefore decided twice, and a reader has to confirm that the two sets of checks agree. They do, but only by inspection. The search key also has three separate `if (searchKey != null)` blocks, and each one builds `"%" + searchKey + "%"` on its own.

The simpler shape is to get the builder first and attach each condition where its argument is tested. One `if (userId != null)` adds the `UserId.eq` condition, one handles `SpaceType.eq`, and one handles `Type.in(types)`. One `if (searchKey != null)` builds the pattern once into a local and calls `whereOr` with the three `like` conditions. No filter is tested twice, and the three LIKE conditions plainly share one pattern. greenDAO still ANDs separate `where` calls and still ORs the three arguments of `whereOr`, so the SQL is the same. I keep the comment about AND and OR grouping but rewrite it, because it now sits with the builder calls instead of with a block of variable declarations. I move the "%ab%" example next to the single place the pattern is built.

There is a simpler-looking alternative: keep the variables and fold them into a list passed to one `where` call. That does not change the shape of the generated WHERE clause. It also still needs the null bookkeeping, so it gains nothing. Attaching conditions directly is the form the builder API is meant for.

Ordering of side effects needs care. Today the `TagMatchFilter` is built after the condition objects and before `getDao()`. Property conditions such as `eq`, `in` and `like` are plain value objects with no side effects, so building them after the DAO is obtained makes no difference. I still construct `TagMatchFilter` before `getDao()` so that if its constructor ever rejects its input, that happens before the database is touched, as it does now. `orderDesc(Timestamp)` stays after the filters, and the `Intrinsics.checkExpressionValueIsNotNull(list, "list()")` call stays as it is, so a null list from the builder fails the same way.

The tag loop after the query copies each `element` into a local `it` only to test it, and then adds `element`. I test and add the same variable. The newest-first order survives, because rows are still visited in query order and appended in that order. The comment saying so stays true.

toModels is the second spot. It takes a wildcard list of fully qualified db rows, checks for null and returns null. It wraps a new `ArrayList` in a raw `Collection`, sized through `CollectionsKt.collectionSizeOrDefault(source, 10)`, and casts each item back to the row type. Its only caller passes `matched`, a freshly created `ArrayList`, so the null branch cannot run. The `if (files == null) files = new ArrayList<>()` fallback in queryFiles is dead for the same reason. For a `List`, `collectionSizeOrDefault` just returns its size, so the capacity is `dbResults.size()`. I make toModels take `List<SpaceFile>`, where `SpaceFile` is the imported db row type. It fills a typed `ArrayList` sized to the input and returns it. queryFiles returns `toModels(matched)` directly. The doc comment currently says a null input gives null, which stops being true, so I drop that clause. `NetDiskKt.toSpaceFile` is probably declared to return the model `SpaceFile`, since the original result list is declared with that element type. I should confirm this when compiling, because the raw collection used to hide any mismatch.

The third spot is getDao. It reads `$$delegatedProperties[0]` into a `KProperty` local that is never used and then calls `getValue()` on the lazy holder. I reduce it to a single return of `dao$delegate.getValue()` cast to `SpaceFileDao`. The static `$$delegatedProperties` array stays, because it is package-visible and I have no reason to touch it. Laziness is unchanged: the first call still triggers `DaoProvider.INSTANCE` through the `Lazy`, and later calls reuse the cached DAO, so the doc comment remains accurate.

getPrivateTags is the fourth. It runs the query for space type "private", then loops once to collect non-null tag lists into a raw collection. It loops again with an explicit `Iterator` to flatten them into another raw collection. Finally it calls `CollectionsKt.toSet` and then `CollectionsKt.toList`. A single loop can add each non-null tag list straight into a `LinkedHashSet<String>`, and `CollectionsKt.toList` then turns the set into the result. The set handles de-duplication and keeps first-seen order, which is what the existing comment promises.

I want the returned list to be exactly what callers get today, including its kind. `toSet` on the flattened list yields an empty set, a singleton set or a `LinkedHashSet`, depending on size. `toList` then yields an empty list, a singleton list or a new `ArrayList`. Calling `toList` on my `LinkedHashSet` goes down the same size-based branches, so zero, one or many tags give the same kind of list with the same contents. I deliberately avoid `new ArrayList<>(set)`, because that would turn today's immutable empty and single-element results into mutable ones.

Two examples show the behaviour. With `userId` "u1", `spaceType` "private" and all other arguments null, the builder gets two `where` calls, one for UserId equal to "u1" and one for SpaceType equal to "private". It gets no `whereOr`, the ordering is by Timestamp descending, and an empty tag filter, so the result is every matching row, newest first. That is the same query as before. With `searchKey` "ab", the one pattern "%ab%" is passed to `Title.like`, `Pinyin.like` and `Initials.like` inside a single `whereOr`, so a row titled "lab notes" matches as it did. For tags, files tagged [a,b] and [b,c] plus one file with null tags produce [a,b,c] both now and after the change. The null-tag file is skipped in both versions.

The imports follow from this. `Collection` and `Iterator` are no longer used once the raw collections and the explicit iterator are gone. `LinkedHashSet` and `Set` are needed for the tag set. `CollectionsKt` is still needed for `listOf` in getFileTypes and for `toList`. `KProperty` is still needed for the static array.

Nothing public changes. searchFilesAsync keeps its signature and still defers queryFiles into a `Single` passed through `asyncIO`. The view model that constructs the searcher from the application context and calls `searchFilesAsync` compiles and behaves as before. getFileTypes is untouched.

A test should pin down that the generated query is identical for combinations of null and non-null filters. In particular, a search key alone produces one OR group over three columns with the same pattern. Results should remain newest first after tag filtering. getPrivateTags should return de-duplicated tags in first-seen order, skip null tag lists, and return an empty list when no private file has tags.

@@ -18,9 +18,9 @@
 import com.syvonix.finochat.netdisk.search.model.FileTypeFilter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -55,19 +55,14 @@
 
     /**
      * Maps each row through NetDiskKt.toSpaceFile into a new list of the same order, sized from
-     * the input; a null input gives null.
+     * the input.
      */
-    private final List<com.syvonix.finochat.model.space.SpaceFile> toModels(List<? extends com.syvonix.finochat.model.db.SpaceFile> dbResults) {
-        if (dbResults == null) {
-            return null;
+    private final List<com.syvonix.finochat.model.space.SpaceFile> toModels(List<SpaceFile> dbResults) {
+        List<com.syvonix.finochat.model.space.SpaceFile> results = new ArrayList<>(dbResults.size());
+        for (SpaceFile row : dbResults) {
+            results.add(NetDiskKt.toSpaceFile(row));
         }
-        Iterable<? extends com.syvonix.finochat.model.db.SpaceFile> source = dbResults;
-        Collection results = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
-        for (Object item : source) {
-            com.syvonix.finochat.model.db.SpaceFile it = (com.syvonix.finochat.model.db.SpaceFile) item;
-            results.add(NetDiskKt.toSpaceFile(it));
-        }
-        return (List) results;
+        return results;
     }
 
     /**
@@ -75,45 +70,28 @@
      * every stored file is returned, newest first.
      */
     private final List<com.syvonix.finochat.model.space.SpaceFile> queryFiles(String userId, String spaceType, List<String> types, List<String> tags, String searchKey) {
-        WhereCondition userIdCondition = null;
-        if (userId != null) {
-            userIdCondition = SpaceFileDao.Properties.UserId.eq(userId);
-        }
-        WhereCondition spaceTypeCondition = null;
-        if (spaceType != null) {
-            spaceTypeCondition = SpaceFileDao.Properties.SpaceType.eq(spaceType);
-        }
-        WhereCondition typeCondition = null;
-        if (types != null) {
-            typeCondition = SpaceFileDao.Properties.Type.in(types);
-        }
-        WhereCondition titleCondition = null;
-        // The key is wrapped for a substring LIKE: for example, "ab" becomes "%ab%" and matches
-        // the title "lab notes".
-        if (searchKey != null) {
-                titleCondition = SpaceFileDao.Properties.Title.like("%" + searchKey + "%");
-        }
-        WhereCondition pinyinCondition = null;
-        if (searchKey != null) {
-                pinyinCondition = SpaceFileDao.Properties.Pinyin.like("%" + searchKey + "%");
-        }
-        WhereCondition initialCondition = null;
-        if (searchKey != null) {
-                initialCondition = SpaceFileDao.Properties.Initials.like("%" + searchKey + "%");
-        }
         TagMatchFilter tagMatchFilter = new TagMatchFilter(tags);
-        // Conditions added by separate where calls are ANDed by greenDAO, while the three
+        // Each filter that is set gets its own where call and greenDAO ANDs them, while the three
         // search-key conditions form one OR group, so a file needs a hit in title, pinyin or
         // initials plus every other filter that is set.
-        QueryBuilder<com.syvonix.finochat.model.db.SpaceFile> builder = getDao().queryBuilder();
-        if (userIdCondition != null)
-            builder.where(userIdCondition, new WhereCondition[0]);
-        if (spaceTypeCondition != null)
-            builder.where(spaceTypeCondition, new WhereCondition[0]);
-        if (typeCondition != null)
-            builder.where(typeCondition, new WhereCondition[0]);
-        if (searchKey != null)
-            builder.whereOr(titleCondition, pinyinCondition, initialCondition);
+        QueryBuilder<SpaceFile> builder = getDao().queryBuilder();
+        if (userId != null) {
+            builder.where(SpaceFileDao.Properties.UserId.eq(userId), new WhereCondition[0]);
+        }
+        if (spaceType != null) {
+            builder.where(SpaceFileDao.Properties.SpaceType.eq(spaceType), new WhereCondition[0]);
+        }
+        if (types != null) {
+            builder.where(SpaceFileDao.Properties.Type.in(types), new WhereCondition[0]);
+        }
+        if (searchKey != null) {
+            // The key is wrapped once for a substring LIKE: for example, "ab" becomes "%ab%" and
+            // matches the title "lab notes".
+            String pattern = "%" + searchKey + "%";
+            builder.whereOr(SpaceFileDao.Properties.Title.like(pattern),
+                    SpaceFileDao.Properties.Pinyin.like(pattern),
+                    SpaceFileDao.Properties.Initials.like(pattern));
+        }
         builder.orderDesc(SpaceFileDao.Properties.Timestamp);
         Iterable<SpaceFile> list = builder.list();
         Intrinsics.checkExpressionValueIsNotNull(list, "list()");
@@ -121,16 +99,11 @@
         // order survives the filtering.
         List<SpaceFile> matched = new ArrayList<>();
         for (SpaceFile element : list) {
-            SpaceFile it = element;
-            if (tagMatchFilter.matchesTags(it)) {
+            if (tagMatchFilter.matchesTags(element)) {
                 matched.add(element);
             }
         }
-        List<com.syvonix.finochat.model.space.SpaceFile> files = toModels(matched);
-        if (files == null) {
-            files = new ArrayList<>();
-        }
-        return files;
+        return toModels(matched);
     }
 
     /**
@@ -138,9 +111,7 @@
      * later calls reuse it.
      */
     private final SpaceFileDao getDao() {
-        Lazy lazy = this.dao$delegate;
-        KProperty kProperty = $$delegatedProperties[0];
-        return (SpaceFileDao) lazy.getValue();
+        return (SpaceFileDao) this.dao$delegate.getValue();
     }
 
     @NotNull
@@ -184,28 +155,18 @@
         // Only files whose space type equals "private" are read, with no user filter.
         Iterable<SpaceFile> list = getDao().queryBuilder().where(SpaceFileDao.Properties.SpaceType.eq("private"), new WhereCondition[0]).build().list();
         Intrinsics.checkExpressionValueIsNotNull(list, "dao.queryBuilder()\n     …ild()\n            .list()");
-        Iterable<SpaceFile> files = list;
-        Collection tagLists = new ArrayList();
-        for (SpaceFile file : files) {
-            List tags = file.getTags();
+        Set<String> allTags = new LinkedHashSet<>();
+        for (SpaceFile file : list) {
+            List<String> tags = file.getTags();
             // Files without a tag list are skipped rather than causing a failure.
             if (tags != null) {
-                tagLists.add(tags);
+                allTags.addAll(tags);
             }
         }
-        Iterable<List<String>> nonNullTagLists = (List) tagLists;
-        Collection allTags = new ArrayList();
-        Iterator iterator = nonNullTagLists.iterator();
 
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            List fileTags = (List) element;
-            CollectionsKt.addAll(allTags, fileTags);
-        }
-
-        // Converting to a set removes duplicates while keeping first-seen order: for example,
+        // The linked set removes duplicates while keeping first-seen order: for example,
         // files tagged [a,b] and [b,c] yield [a,b,c].
-        return CollectionsKt.toList(CollectionsKt.toSet((List) allTags));
+        return CollectionsKt.toList(allTags);
     }
 
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SpaceFileSearcher.class), "dao", "getDao()Lcom/syvonix/finochat/model/db/SpaceFileDao;"))};
